Any code in the process can assign to the job details string ids, because they are ordinary mutable statics. The job details dialogs read these ids as _title/_text pairs plus button labels, each time a dialog is built. If one member of a pair is reassigned, the next dialog shows a title from one resource and text from another, and nothing stops it. The jobs_details ids should always hold their own resource id and should not be reassignable. The remaining ids stay as they are. The file's comments should say which fields are fixed and which are not.

Every member of the class is a public static int that starts out as the matching R.string id. None of them is final. The header comment says this openly: an assignment anywhere changes the value for every later reader, and each reader gets whatever the field holds when it reads. For most of the class that is only a latent hazard. For the jobs_details block it is a real defect, because those ids are not used on their own. They come in title and text pairs, and the comment over the block already warns that each member of a pair is its own resource.

Here is how they are consumed. The job details dialogs pass titleRes = JobsStringResources.jobs_details_checkin_success_title together with contentRes = JobsStringResources.jobs_details_checkin_success_text. They pass the hours-prior cancel confirmation title and text together with jobs_details_cancel_job and jobs_details_cancel_job_confirmation_dismiss as the buttons. The account-ineligible pair goes out with jobs_browse_available_jobs as its positive button. Each read happens when the dialog is shown. A pair is only coherent if both fields still hold what they were initialized with at that moment, and nothing in the class guarantees that.

A concrete case. Suppose some code sets jobs_details_checkin_success_title to the value of R.string.jobs_details_checkin_error_title. Maybe it is a test helper or a misguided attempt to reuse one dialog. The next successful check-in then builds a dialog whose title resolves to the error title while its content still resolves jobs_details_checkin_success_text. The user sees a failure heading over a success message. Today that assignment compiles and takes effect for the rest of the process. Under the new declarations it is a compile error. At runtime, the same check-in shows R.string.jobs_details_checkin_success_title over R.string.jobs_details_checkin_success_text, every time.

The fix is to declare the jobs_details fields final. This covers everything from jobs_details_title through jobs_details_banner_text_rate_increase. jobs_browse_available_jobs sits inside that block and serves as a button of a details dialog, so it is frozen with the block. Nothing else changes about the fields: the names, the int type and the initial values stay the same. Every reader gets exactly the id it gets today.

I considered making the whole class final in one sweep. The reassignability is only demonstrably harmful where ids are consumed as pairs inside one dialog, and the jobs_details block is where the file itself documents that pairing. The last group carries its own comment promising that its fields stay in place "unless something assigns to it". The payments comment also describes how AboutPaymentsPresenter snapshots jobs_payments_about at construction. Those comments describe mutability as the current contract. Changing that contract is a separate decision that should be argued group by group, not folded into this defect. jobs_payments_learn_more also lives at the end of that run of lines, but it is a payments id, not a details one, so it stays as it is.

Another option is a runtime guard, such as a check that a pair still holds its original values before a dialog is shown. That moves the failure from compile time to the user's screen and adds code to every dialog site. Declaring the fields final costs nothing at runtime and rejects the bad assignment where it is written.

Compatibility is the main concern. Kotlin callers read these fields as plain property reads, and reading a final static is identical to reading a non-final one. Any caller that assigns to a jobs_details field would stop compiling. The readers I know of only read, but before landing this I still need to search the rest of the program for assignments. A compile failure there would be the point of the change and would need a look at what the assignment was trying to do. The R.string ids are probably compile-time constants in the app module, so the final fields may be inlined into Java readers. The value is the same either way.

Three comments have to follow the code. The header says "The fields are not final", which would become false. It needs to say that the jobs_details fields are final and always hold their R.string id, while the rest remain reassignable with the old read-at-the-moment semantics. The comment over the jobs_details block should state that these fields are final and why: neither member of a pair can drift away from the other, so a dialog always receives a title, text and buttons that belong together. That comment should also name jobs_browse_available_jobs, because its name does not start with jobs_details and a reader might assume it is mutable.

The third comment sits over the generic network error ids. It says they are plain copies "just like the specific error pairs above them". After the change that comparison is wrong, because the pairs above are final and the network ids are not. It should say that they are plain, reassignable copies, unlike the jobs_details pairs above.

I leave alone the comment that says everything up to jobs_payments_learn_more is a plain copy of its R.string id. A final field is still a plain copy of the id, and that comment is about names tracking resources, not about mutability. The "from here to the end" comment near the bottom also stays accurate, because none of the fields below it changes.

Edge cases are few. The fields keep their declaration order, so static initialization order is unchanged. No field depends on another. jobs_details_pick_a_time_title, jobs_details_job_id and the share header and text are not strictly paired with a partner. They still belong to the details screen and the details block, and freezing them is harmless since nothing should be retargeting them either. Splitting the block into final and non-final halves would only make the rule harder to state.

A test should pin down the guarantee and not just the values. It can use reflection over the declared fields of JobsStringResources and assert that every field whose name starts with jobs_details_, except jobs_details_questionnaire_resonses, plus jobs_browse_available_jobs, has the final modifier and equals the same-named R.string field. A second check can confirm that jobs_payments_learn_more and the network error ids still hold their R.string values, so nothing outside the block changes by accident.

@@ -1,9 +1,10 @@
 /*
  * Gathers the jobs screens' string resource ids into one Java class of static int fields, so code
  * can name a jobs string through this class. Each field starts out as its R.string id when the
- * class is first initialized. The fields are not final, so any assignment changes the value for
- * every later reader in the process. A reader gets whatever the field holds at the moment it
- * reads.
+ * class is first initialized. The jobs_details fields (and jobs_browse_available_jobs among them)
+ * are final and always hold their R.string id. The other fields are not final, so any assignment
+ * to one of them changes the value for every later reader in the process. A reader of those gets
+ * whatever the field holds at the moment it reads.
  */
 package app.adapter;
 
@@ -64,45 +65,48 @@
     public static int jobs_payments_help_dropdown_three_text = R.string.jobs_payments_help_dropdown_three_text;
     /**
      * The jobs_details fields mostly come in _title and _text pairs. Each member of a pair is its
-     * own resource and must be resolved on its own.
+     * own resource and must be resolved on its own. They are final, together with
+     * jobs_browse_available_jobs, so neither member of a pair can be reassigned away from the other
+     * and a dialog always gets the title, text and buttons that belong together.
      */
-    public static int jobs_details_title = R.string.jobs_details_title;
-    public static int jobs_details_job_id = R.string.jobs_details_job_id;
-    public static int jobs_details_claim_job = R.string.jobs_details_claim_job;
-    public static int jobs_details_start_job = R.string.jobs_details_start_job;
-    public static int jobs_details_finish_job = R.string.jobs_details_finish_job;
-    public static int jobs_details_pick_a_time_title = R.string.jobs_details_pick_a_time_title;
-    public static int jobs_details_checkin_success_title = R.string.jobs_details_checkin_success_title;
-    public static int jobs_details_checkin_success_text = R.string.jobs_details_checkin_success_text;
-    public static int jobs_details_checkin_error_title = R.string.jobs_details_checkin_error_title;
-    public static int jobs_details_checkout_error_title = R.string.jobs_details_checkout_error_title;
-    public static int jobs_details_bookjob_success_title = R.string.jobs_details_bookjob_success_title;
-    public static int jobs_details_bookjob_success_text = R.string.jobs_details_bookjob_success_text;
-    public static int jobs_details_bookjob_error_account_ineligible_title = R.string.jobs_details_bookjob_error_account_ineligible_title;
-    public static int jobs_details_bookjob_error_account_ineligible_text = R.string.jobs_details_bookjob_error_account_ineligible_text;
-    public static int jobs_details_job_already_claimed_error_title = R.string.jobs_details_job_already_claimed_error_title;
-    public static int jobs_details_job_already_claimed_error_text = R.string.jobs_details_job_already_claimed_error_text;
-    public static int jobs_browse_available_jobs = R.string.jobs_browse_available_jobs;
-    public static int jobs_details_cancel_job = R.string.jobs_details_cancel_job;
-    public static int jobs_details_cancel_job_confirmation_title = R.string.jobs_details_cancel_job_confirmation_title;
-    public static int jobs_details_cancel_job_confirmation_text = R.string.jobs_details_cancel_job_confirmation_text;
-    public static int jobs_details_cancel_job_confirmation_dismiss = R.string.jobs_details_cancel_job_confirmation_dismiss;
-    public static int jobs_details_cancel_job_hours_prior_confirmation_title = R.string.jobs_details_cancel_job_hours_prior_confirmation_title;
-    public static int jobs_details_cancel_job_hours_prior_confirmation_text = R.string.jobs_details_cancel_job_hours_prior_confirmation_text;
-    public static int jobs_details_cancel_job_error_title = R.string.jobs_details_cancel_job_error_title;
-    public static int jobs_details_update_starttime_confirmation_title = R.string.jobs_details_update_starttime_confirmation_title;
-    public static int jobs_details_update_starttime_confirmation_text = R.string.jobs_details_update_starttime_confirmation_text;
-    public static int jobs_details_update_starttime_error_title = R.string.jobs_details_update_starttime_error_title;
-    public static int jobs_details_update_starttime_error_text = R.string.jobs_details_update_starttime_error_text;
-    public static int jobs_details_tip_over_restraint_title = R.string.jobs_details_tip_over_restraint_title;
-    public static int jobs_details_tip_over_restraint_body = R.string.jobs_details_tip_over_restraint_body;
-    public static int jobs_details_share_header = R.string.jobs_details_share_header;
-    public static int jobs_details_share_text = R.string.jobs_details_share_text;
-    public static int jobs_details_job_was_rescheduled = R.string.jobs_details_job_was_rescheduled;
-    public static int jobs_details_banner_text_rate_increase = R.string.jobs_details_banner_text_rate_increase;
+    public static final int jobs_details_title = R.string.jobs_details_title;
+    public static final int jobs_details_job_id = R.string.jobs_details_job_id;
+    public static final int jobs_details_claim_job = R.string.jobs_details_claim_job;
+    public static final int jobs_details_start_job = R.string.jobs_details_start_job;
+    public static final int jobs_details_finish_job = R.string.jobs_details_finish_job;
+    public static final int jobs_details_pick_a_time_title = R.string.jobs_details_pick_a_time_title;
+    public static final int jobs_details_checkin_success_title = R.string.jobs_details_checkin_success_title;
+    public static final int jobs_details_checkin_success_text = R.string.jobs_details_checkin_success_text;
+    public static final int jobs_details_checkin_error_title = R.string.jobs_details_checkin_error_title;
+    public static final int jobs_details_checkout_error_title = R.string.jobs_details_checkout_error_title;
+    public static final int jobs_details_bookjob_success_title = R.string.jobs_details_bookjob_success_title;
+    public static final int jobs_details_bookjob_success_text = R.string.jobs_details_bookjob_success_text;
+    public static final int jobs_details_bookjob_error_account_ineligible_title = R.string.jobs_details_bookjob_error_account_ineligible_title;
+    public static final int jobs_details_bookjob_error_account_ineligible_text = R.string.jobs_details_bookjob_error_account_ineligible_text;
+    public static final int jobs_details_job_already_claimed_error_title = R.string.jobs_details_job_already_claimed_error_title;
+    public static final int jobs_details_job_already_claimed_error_text = R.string.jobs_details_job_already_claimed_error_text;
+    public static final int jobs_browse_available_jobs = R.string.jobs_browse_available_jobs;
+    public static final int jobs_details_cancel_job = R.string.jobs_details_cancel_job;
+    public static final int jobs_details_cancel_job_confirmation_title = R.string.jobs_details_cancel_job_confirmation_title;
+    public static final int jobs_details_cancel_job_confirmation_text = R.string.jobs_details_cancel_job_confirmation_text;
+    public static final int jobs_details_cancel_job_confirmation_dismiss = R.string.jobs_details_cancel_job_confirmation_dismiss;
+    public static final int jobs_details_cancel_job_hours_prior_confirmation_title = R.string.jobs_details_cancel_job_hours_prior_confirmation_title;
+    public static final int jobs_details_cancel_job_hours_prior_confirmation_text = R.string.jobs_details_cancel_job_hours_prior_confirmation_text;
+    public static final int jobs_details_cancel_job_error_title = R.string.jobs_details_cancel_job_error_title;
+    public static final int jobs_details_update_starttime_confirmation_title = R.string.jobs_details_update_starttime_confirmation_title;
+    public static final int jobs_details_update_starttime_confirmation_text = R.string.jobs_details_update_starttime_confirmation_text;
+    public static final int jobs_details_update_starttime_error_title = R.string.jobs_details_update_starttime_error_title;
+    public static final int jobs_details_update_starttime_error_text = R.string.jobs_details_update_starttime_error_text;
+    public static final int jobs_details_tip_over_restraint_title = R.string.jobs_details_tip_over_restraint_title;
+    public static final int jobs_details_tip_over_restraint_body = R.string.jobs_details_tip_over_restraint_body;
+    public static final int jobs_details_share_header = R.string.jobs_details_share_header;
+    public static final int jobs_details_share_text = R.string.jobs_details_share_text;
+    public static final int jobs_details_job_was_rescheduled = R.string.jobs_details_job_was_rescheduled;
+    public static final int jobs_details_banner_text_rate_increase = R.string.jobs_details_banner_text_rate_increase;
     public static int jobs_payments_learn_more = R.string.jobs_payments_learn_more;
     /**
-     * Both network-error ids are plain copies, just like the specific error pairs above them.
+     * Both network-error ids are plain, reassignable copies, unlike the final jobs_details pairs
+     * above them.
      */
     public static int jobs_generic_network_error_title = R.string.jobs_generic_network_error_title;
     public static int jobs_generic_network_error_text = R.string.jobs_generic_network_error_text;
